Fonts that store their full character set under the Unicode platform (platform 0, format 12) are handled badly. If that is the only usable cmap record, loading fails with "Cannot find a required cmap encoding record." If a basic format 4 record sits beside it, the basic one is used and every character above U+FFFF is silently lost.

Such fonts should load with their full mapping. Platform 3 encoding 10 should still come first and symbol fonts should still be treated as symbol fonts, but a platform 0 full mapping should beat any non-symbol format 4 record.

The selection in readSubtable is a chain of four tests. It looks for platform 3 encoding 10 format 12, then platform 3 encoding 0 format 4, then platform 3 encoding 1 format 4, then any platform 0 record in format 4. The first test that finds a record decides which subtable is decoded, and if none does the method throws. Format 12 is therefore only ever considered under platform 3 encoding 10.

That is the gap. The cmap format lets a font publish its full repertoire under platform 0 as well, normally with encoding 4 and format 12. The decoder for that format is already in use here, so nothing about the data itself is unsupported. The record is simply never asked for.

Two inputs show the effect. Take a font whose only record is (0, 4, 12), written as platform, encoding, format. The first three tests want platform 3, and the last wants format 4, so all of them come back null and the method throws "Cannot find a required cmap encoding record." With the new order, the entry for platform 0 in format 12 matches, CmapFormat12 decodes it, and the result is a FullUnicodeCmapTable.

The second input is quieter and probably more common: records (0, 3, 4), (0, 4, 12) and (3, 1, 4). Today the third test matches, so (3, 1, 4) is decoded into an EncodedCmapTable built with platform 3 and encoding 1. Format 4 holds 16-bit codes, so a character such as U+1F600 has no entry even though the font maps it in its second record. Under the new order that second record is chosen and the character is present. Nothing fails in the old case, which is why I consider it the worse of the two.

The position of the new choice matters. Placing it last would cure the exception but leave the second font with its truncated map. Placing it first would outrank (3, 10, 12), which works today and has no reason to change. It must also stay behind (3, 0, 4): a symbol font is recognised through that record, and Font2 branches on isSymbol, so turning such a font into a full Unicode table would change how its text is treated. Third place, between the symbol record and (3, 1, 4), satisfies all of this.

This does change the outcome for some fonts that load today, namely those with a platform 0 format 12 record and no (3, 10, 12) or (3, 0, 4). They become FullUnicodeCmapTable instances, and since the subclass decides which subtables are produced, what is written for them follows that class from now on. That is the purpose of the change, but it is the visible consequence to keep in mind. Fonts without a platform 0 format 12 record go through the same four choices in the same relative order.

On the encoding id, I follow what the code already does for platform 0 in format 4, where only platform and format are compared. Format 12 is by itself the sign of a full mapping, and insisting on encoding 4 would reject a font that labels an otherwise readable subtable a little differently. Variation sequence records under platform 0 use format 14, so the format comparison keeps them out without special handling.

The smallest way in would be a fifth copy of the find, test, decode and wrap block. I would rather not do that. The three format 4 blocks already differ only in the lookup they make and the name of the record variable, and a fifth block would duplicate the format 12 one as well. The order, which is the interesting part, is spread over thirty lines and repeated in a comment that has to be kept in step by hand.

So I make the order data. An array named PREFERENCES holds five entries, each a small RecordPreference of platform, encoding and format, and readSubtable walks it from the top. The order can then be read in one place, and the reason for each rank can sit next to it. I prefer a small class to a bare table of int triples because three unlabelled numbers are easy to swap, and because the matching rule then has a natural home in its matches method.

An entry that accepts any encoding uses ANY_ENCODING, which is -1. Encoding ids are unsigned 16-bit values in the font, so -1 cannot be confused with a real one as long as they are read unsigned, which is probably the case and is worth a quick check. With the wildcard in matches, findRecord serves every entry, and the separate lookup that skipped the encoding id, findRecordByEncoding, has no remaining purpose. It is private, so no other class can depend on it.

Decoding moves into decodeRecord, which looks only at the format. Format 12 gives a FullUnicodeCmapTable with the decoded map and language, and anything else goes through CmapFormat4 into an EncodedCmapTable that carries the platform and encoding of the chosen record. Since the entries name no format besides 4 and 12, the second branch only ever receives format 4. For the four existing choices the constructor arguments are the same as before.

Several details hold as they were. When more than one record satisfies the same entry, the earliest in the font still wins, because findRecord returns on its first match. When nothing matches, the same IllegalStateException with the same text is thrown. A font with just (1, 0, 0), for instance, is still refused. One new risk is that a font with a damaged platform 0 format 12 subtable and a sound (3, 1, 4) now depends on the damaged one. I do not add a fallback for that, since (3, 10, 12) has none either, and hiding a decoding failure would bring back the silent loss I want to remove.

Two things outside the selection deserve a check. FullUnicodeCmapTable should answer isSymbol with false, which is very likely given that it already serves platform 3 encoding 10. CmapFormat12 should rely on the record for its location and not insist on platform 3. It takes the same record type as the format 4 reader, which already accepts platform 0 records, so I expect no trouble there.

Tests should pin the order by outcome. A font with only (0, 4, 12) loads and maps a code above U+FFFF. With (0, 3, 4), (0, 4, 12) and (3, 1, 4) the supplementary code is present. Adding (3, 10, 12) with a distinguishable mapping makes that one win, and adding (3, 0, 4) instead keeps the table a symbol table. Finally, (3, 1, 4) together with (0, 3, 4) still yields the platform 3 record, and an unsupported set still throws with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Loads a font's cmap table into a single code-to-glyph map and writes it back as one or more
  * subtables. read scans the encoding records, peeking at each subtable's format, then decodes only
- * the most preferred supported record. It wraps the result in the subclass that regenerates
- * matching subtables. buildGlyphList pairs each mapping with metrics, and writeTo serializes
+ * the most preferred supported record. PREFERENCES holds that order: symbol fonts aside, a full
+ * Unicode subtable outranks a basic one, whether platform 3 or platform 0 carries it. A format 12
+ * record is wrapped in FullUnicodeCmapTable and a format 4 record in EncodedCmapTable, and each
+ * regenerates its own subtables. buildGlyphList pairs each mapping with metrics, and writeTo serializes
  * whatever createSubtables returns, so the subclass decides what is written.
  */
 package imaging;
@@ -10,6 +12,20 @@
 import java.util.ArrayList;
 
 abstract class CmapTable extends ByteEncoder2 {
+    // Encoding ids are unsigned, so a negative value never equals a real one.
+    private static final int ANY_ENCODING = -1;
+
+    // Tried from top to bottom. The symbol record stays ahead of the platform 0 full mapping so
+    // that symbol fonts keep being recognised; that mapping in turn stays ahead of the format 4
+    // records, which cannot hold codes above U+FFFF.
+    private static final RecordPreference[] PREFERENCES = {
+            new RecordPreference(3, 10, 12),
+            new RecordPreference(3, 0, 4),
+            new RecordPreference(0, ANY_ENCODING, 12),
+            new RecordPreference(3, 1, 4),
+            new RecordPreference(0, ANY_ENCODING, 4),
+    };
+
     protected CharsetMap glyphMap;
     protected int language;
 
@@ -54,51 +70,36 @@
     }
 
     private static CmapTable readSubtable(CodeReader reader, ChartContext[] records) throws Exception {
-        // The preference order is platform 3 encoding 10 format 12, then platform 3 encoding 0
-        // format 4, then platform 3 encoding 1 format 4, then any platform 0 format 4 record;
-        // within each test the first matching record wins, and if none matches the method throws.
-        var fullRecord = findRecord(records, 3, 10, 12);
-        if (fullRecord != null) {
-            var format12 = CmapFormat12.read(reader, fullRecord);
+        // The first preference that some record satisfies decides which subtable is decoded; if
+        // none is satisfied the method throws.
+        for (var preference : PREFERENCES) {
+            var chosen = findRecord(records, preference);
+            if (chosen != null) {
+                return decodeRecord(reader, chosen);
+            }
+        }
+        throw new IllegalStateException("Cannot find a required cmap encoding record.");
+    }
+
+    /**
+     * Decodes the chosen record by its format, which is 12 or 4 for every entry of PREFERENCES.
+     */
+    private static CmapTable decodeRecord(CodeReader reader, ChartContext chosen) throws Exception {
+        if (chosen.getFormat() == 12) {
+            var format12 = CmapFormat12.read(reader, chosen);
             return new FullUnicodeCmapTable(format12.getGlyphMap(), format12.getLanguage());
         }
 
-        var symbolRecord = findRecord(records, 3, 0, 4);
-        if (symbolRecord != null) {
-            var format4 = CmapFormat4.read(reader, symbolRecord);
-            return new EncodedCmapTable(format4.getGlyphMap(), format4.getLanguage(), symbolRecord.getPlatformId(), symbolRecord.getEncodingId());
-        }
-
-        var bmpRecord = findRecord(records, 3, 1, 4);
-        if (bmpRecord != null) {
-            var format4 = CmapFormat4.read(reader, bmpRecord);
-            return new EncodedCmapTable(format4.getGlyphMap(), format4.getLanguage(), bmpRecord.getPlatformId(), bmpRecord.getEncodingId());
-        }
-
-        var unicodeRecord = findRecordByEncoding(records, 0, 4);
-        if (unicodeRecord != null) {
-            var format4 = CmapFormat4.read(reader, unicodeRecord);
-            return new EncodedCmapTable(format4.getGlyphMap(), format4.getLanguage(), unicodeRecord.getPlatformId(), unicodeRecord.getEncodingId());
-        }
-        throw new IllegalStateException("Cannot find a required cmap encoding record.");
-    }
-
-    private static ChartContext findRecord(ChartContext[] records, int platformId, int encodingId, int format) {
+        var format4 = CmapFormat4.read(reader, chosen);
+        return new EncodedCmapTable(format4.getGlyphMap(), format4.getLanguage(), chosen.getPlatformId(), chosen.getEncodingId());
+    }
+
+    /**
+     * Returns the first record that satisfies the preference, or null if there is none.
+     */
+    private static ChartContext findRecord(ChartContext[] records, RecordPreference preference) {
         for (var context : records) {
-            if (context.getPlatformId() == platformId && context.getEncodingId() == encodingId && context.getFormat() == format) {
-                return context;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Matches platform and format only; the encoding id is not compared.
-     */
-    private static ChartContext findRecordByEncoding(ChartContext[] records, int platformId, int format) {
-        for (var context : records) {
-            if (context.getPlatformId() == platformId && context.getFormat() == format) {
+            if (preference.matches(context)) {
                 return context;
             }
         }
@@ -180,4 +181,26 @@
     protected abstract CmapSubtable[] createSubtables();
 
     public abstract boolean isSymbol();
+
+    /**
+     * One step of the selection order. With ANY_ENCODING only platform and format are compared.
+     */
+    private static final class RecordPreference {
+        private final int platformId;
+        private final int encodingId;
+        private final int format;
+
+        RecordPreference(int platformId, int encodingId, int format) {
+            this.platformId = platformId;
+            this.encodingId = encodingId;
+            this.format = format;
+        }
+
+        boolean matches(ChartContext context) {
+            if (context.getPlatformId() != platformId || context.getFormat() != format) {
+                return false;
+            }
+            return encodingId == ANY_ENCODING || context.getEncodingId() == encodingId;
+        }
+    }
 }
